The home page often shows stale or blank areas without telling the user why. If location permission is refused, the fix fails, or the city comes back empty, the city label just keeps its old text, and nothing shows that a fix is in progress. A reply with no banners leaves a blank strip or the previous images. After a refresh the news ticker resumes at an arbitrary row, and when the list shrinks to two items or fewer the old scroll keeps running. The page should show the real current state: locating, failed or refused, and no banner or ticker when there is nothing to show.

The home page has three moving parts: the city label filled by a one-shot location fix, the banner strip, and the auto-scrolling news list. In each of them the screen can show something that no longer matches what the code knows. The user gets no hint of what happened.

Start with the city label. initLocationPermission builds a PermissionTool whose onDenied is empty, and the comment above it says the label "keeps its current text when permission is refused". In the location listener a non-zero error code is only logged. A null AMapLocation is ignored entirely. A successful fix with an empty city still goes through getStr(city). startLocation starts the client and changes nothing on screen. So tapping text_city, which re-runs the whole permission-and-locate path, gives no visible response at all if the fix then fails. Whatever the label said before, it still says. That is the clearest gap. The label is also the retry button, so it should tell the user when it is worth tapping.

I want the label to say one of four things: the city; that a fix is in progress; that the fix failed and a tap retries; or that the permission is off and a tap retries. I will keep the texts as private string constants next to the location fields, so that the listener, the permission callback and startLocation all use the same wording. Before anything else, startLocation sets the "locating" text. onDenied sets the permission text. The listener sets the failure text when the location is null, when the error code is not 0, or when the code is 0 but getCity returns null or an empty string. A non-empty city still goes through getStr as before, and the Log.e call for errors stays as it is. The comments on the listener and on initLocationPermission currently describe the old keep-the-old-text behaviour, so they have to be rewritten.

Take a refused permission as an example. Today the label keeps, say, its layout default. After the change it reads "定位权限未开启，点击重试". If the user taps it, initLocationPermission runs again. If the permission is then granted, startLocation switches the label to "定位中..." until the listener replaces that with the city or the failure text. A fix that returns error code 12 leaves the label unchanged today. After the change it shows "定位失败，点击重试", and the same log line is still written.

Next, the banner. showBusinessInit calls showBanner only when data.banners is non-null, and its comment admits that a null list "leaves the previous banner images in place". An empty list does reach showBanner, and setImages and start run on nothing, which most likely leaves an empty strip at the top of the page. Neither outcome is what the reply says. I will make showBanner itself hide the banner with View.GONE and return early when its list is null or empty. Otherwise it sets View.VISIBLE before configuring the loader, the click listener and the images. Putting the check inside showBanner means every caller gets the same behaviour. A later non-empty reply brings the strip back, because the visible branch runs every time.

To make that work, showBusinessInit must call showBanner even when the banners are missing. I will declare a local banners list as null up front and fill it from data.banners only when dataBean and data are present. After the list has been handled, I pass that local to showBanner. This also covers a reply that cannot be parsed: today it clears the news list but leaves the old banner, and now both areas go empty together. The failure branch in onNetSuccess never reaches showBusinessInit, so a failed request still shows the loading error state and leaves the list and the banner untouched, as it does now.

Then the news ticker. selectPosition is documented as never reset, "not even when the list reloads". The list itself is cleared and refilled in place, and the LinearLayoutManager keeps its scroll position. After a pull-to-refresh the first rows the user sees depend on how many ticks happened before. Say the list held five items and selectPosition had reached 7. A reload with four items leaves the view on whatever row it was on. The next tick computes 8 % 4 = 0 and jumps to the top. With the change, the reload resets selectPosition to 0 and scrolls the manager to row 0 with offset 0. The first tick then moves to row 1, and with five items the sequence 1, 2, 3, 4, 0 that the field comment describes now starts cleanly after every reload. I will rewrite that comment so it says the counter restarts on reload.

I will only scroll to the top when the list is not empty. An empty adapter gives nothing to scroll to, and the same emptiness check already guards the modulo in onTick.

The second ticker problem is in the showBusinessInit comment itself: with two or fewer items "no new timer starts, but one started by an earlier reply keeps running". So a list that shrinks from five rows to two keeps jumping between its two rows every three seconds. That is exactly what the size check is meant to prevent. I will add an else branch that stops the timer when the size is not above 2.

Stopping the timer now happens in three places: before a restart in startTimer, in the else branch, and in onDestroyView. So I will pull the cancel-and-null block out of startTimer into a small private stopTimer and call it from all three. In onDestroyView this also nulls the field instead of keeping a cancelled timer around, so the comment that says the field is kept and cancelled again without harm has to go. onFinish still calls startTimer. That calls stopTimer on a timer that has already finished, and cancelling a finished CountDownTimer does nothing.

I considered a few alternatives. One is to hide the banner from showBusinessInit and leave showBanner unchanged, but that splits the rule across two methods and still lets an empty list show a blank strip. Another is to reset selectPosition inside startTimer. But a reload with two or fewer items never calls startTimer, and the scroll back to the top belongs to the reload, not to the timer. For the label I thought about leaving failures silent and showing only "locating", but then the label would say "locating" forever after a failure, which is worse than today.

There are a few edge cases. When the fix fails, the client from startLocation is not destroyed until onDestroyView, which is the same as now. Each retry still replaces mlocationClient; I leave that alone because it has nothing to do with what the screen shows. onDenied and the listener write to text_city in the same way the existing success branch already does, so they add no new lifetime risk. The hidden banner is not told to stop autoplay, because I would only call methods the file already uses. That costs nothing visible while the view is gone.

No names other classes use change. ViewClick, the public location fields and the class itself stay as they are, so the binding class and the fragment that creates the home page keep working. onNetSuccess, the request codes and the request maps are unchanged, so nothing the server depends on moves.

A test should check several things. After a reply whose dynamics have four items following a run of ticks, the list sits on row 0 and the next tick lands on row 1. After a reply with two items while a timer is running, the timer is cancelled and no further scrolling happens. A reply with a null or empty banners list leaves the banner GONE, and a later reply with banners makes it VISIBLE again. On the location side, a denied permission, a non-zero error code, a null location and an empty city each leave the matching text on text_city. A successful fix with a non-empty city shows getStr of that city, just as it does today.

@@ -138,18 +138,27 @@
      */
     private CountDownTimer timer;
     /**
-     * Counts ticks and is never reset, not even when the list reloads; the modulo below turns it
-     * into a row index, so with five items successive ticks show rows 1, 2, 3, 4, then 0 and the
-     * list wraps to the top.
+     * Counts ticks since the last reload, which sets it back to 0 together with the list position;
+     * the modulo below turns it into a row index, so with five items successive ticks show rows
+     * 1, 2, 3, 4, then 0 and the list wraps to the top.
      */
     private int selectPosition;//轮播展示位置
+
+    /**
+     * Cancels the news scroll, if one is running, and forgets the timer, so a short list stays
+     * still and a later startTimer begins a clean cycle.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer=null;
+        }
+    }
+
     private void startTimer() {
         // Cancelling a running timer first keeps a reload from stacking a second scroll cycle on
         // top of the first.
-        if (timer != null) {
-            timer.cancel();
-            timer=null;
-        }
+        stopTimer();
 
         // Runs for one hour with a tick every 3000 ms, that is 1200 scrolls; onFinish then starts
         // a fresh timer, so scrolling goes on until the timer is cancelled.
@@ -216,6 +225,14 @@
      * @param list
      */
     private void showBanner(final List<Banners> list) {
+        // With nothing to show the strip is hidden instead of staying blank or keeping the images
+        // of an earlier reply; the next non-empty list makes it visible again.
+        if (list==null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
 
@@ -253,28 +270,43 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * City label texts while no city is known; the failure and permission texts invite a tap,
+     * because tapping the label runs the location path again.
+     */
+    private static final String CITY_LOCATING="定位中...";
+    private static final String CITY_FAILED="定位失败，点击重试";
+    private static final String CITY_DENIED="定位权限未开启，点击重试";
+
+    /**
      * 定位的结果
      */
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // An error code of 0 means success; only then does the city label change, while
-                // failures are just logged and the old text stays.
-                if (amapLocation.getErrorCode() == 0) {
-                    //获取省份
-                    String province = amapLocation.getProvince();
-                    //获取市区
-                    String city = amapLocation.getCity();
-
-                    //赋值
+            if (amapLocation == null) {
+                text_city.setText(CITY_FAILED);
+                return;
+            }
+            // An error code of 0 with a city name fills the label; any failure is logged and the
+            // label says so, instead of keeping the old text or the locating text.
+            if (amapLocation.getErrorCode() == 0) {
+                //获取省份
+                String province = amapLocation.getProvince();
+                //获取市区
+                String city = amapLocation.getCity();
+
+                //赋值
+                if (city == null || city.isEmpty()) {
+                    text_city.setText(CITY_FAILED);
+                } else {
                     text_city.setText(getStr(city));
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+                }
+            } else {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                text_city.setText(CITY_FAILED);
             }
         }
     };
@@ -283,8 +315,8 @@
      * 请求定位权限
      */
     private void initLocationPermission() {
-        // A new tool per request; onDenied does nothing, so the city label keeps its current text
-        // when permission is refused.
+        // A new tool per request; when permission is refused the city label says so, and tapping
+        // it asks again.
         permissionTool = new PermissionTool(this);
         permissionTool.permissions(ParamsUtils.permission_location)
                 .result(new PermissionTool.Result() {
@@ -296,6 +328,7 @@
 
                     @Override
                     public void onDenied() {
+                        text_city.setText(CITY_DENIED);
                     }
                 })
                 .request();
@@ -315,6 +348,8 @@
 
     //开始定位
     private void startLocation() {
+        // The label shows that a fix is under way until the listener reports a city or a failure.
+        text_city.setText(CITY_LOCATING);
         //初始化定位
         mlocationClient = new AMapLocationClient(act);
         //初始化定位参数
@@ -339,11 +374,7 @@
     public void onDestroyView() {
         // The news scroll and the location fix write to views that go now; InitView and InitLoad
         // start both again with the next view.
-        if (timer != null) {
-            // The timer is cancelled but the field is kept; startTimer cancels it again without
-            // harm before replacing it.
-            timer.cancel();
-        }
+        stopTimer();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -435,15 +466,14 @@
         // Clearing before the null checks means a reply without data or without dynamics leaves an
         // empty list on screen.
         list.clear();
+        // A reload starts the ticker over from the first row.
+        selectPosition=0;
+        List<Banners> banners=null;
         if (dataBean!=null){
             Index data=(Index) dataBean.data;
             if (data!=null){
                 //顶部的轮播数据
-                List<Banners> banners = data.banners;
-                if (banners!=null){
-                    // A null banner list leaves the previous banner images in place.
-                    showBanner(banners);
-                }
+                banners = data.banners;
 
                 //动态数据
                 List<Dynamics> dynamics = data.dynamics;
@@ -452,13 +482,21 @@
                 }
             }
         }
+        // A missing or empty banner list hides the strip rather than keeping earlier images.
+        showBanner(banners);
+
         // A full notify is used because the list can change size freely between replies.
         adapter.notifyDataSetChanged();
-
-        // With three or more items the timer restarts from the current selectPosition; with two or
-        // fewer no new timer starts, but one started by an earlier reply keeps running.
+        if (!list.isEmpty()){
+            mgr.scrollToPositionWithOffset(0, 0);
+        }
+
+        // With three or more items the timer restarts from row 0; with two or fewer any timer
+        // started by an earlier reply is stopped, so a short list stays still.
         if (list.size()>2){//轮播动画
             startTimer();
+        }else {
+            stopTimer();
         }
     }
 
